The list of quote pages keeps showing whatever was configured when the screen was first built. If the configured pages change while the user is elsewhere, coming back still shows the old rows. The list should show the current pages whenever the screen resumes, without losing the scroll position.

setupListView builds one HomePageAdapter from homePages and hands it to the list without keeping a reference. The constructor copies the pages into items, and its comment says that later changes are not shown until a new adapter is set. Nothing in this setup offers a way to update the rows afterwards, so a fragment that is paused and resumed with its view intact goes on showing the first copy. With pages A and B at setup and a configuration that later holds A, B and C, returning to the screen still gives two rows.

onResume is the natural place to catch up, since it runs each time the user comes back. I keep the adapter in a field, read the pages from QuoteConfig again there, and let the adapter replace its copy and notify the list. In the example the resumed list then has three rows; if the configuration shrinks to A alone, it has one. Setting a fresh adapter on each resume would also work, but it resets the list to the top, which is irritating after opening a page from further down. Having the adapter share the configuration's list instead of copying it would let the data change beneath the ListView without a notification, so the copy stays.

homePages has to move together with the adapter. The tap listener probably resolves a row through that field, so refreshing only the rows could open a different page from the one displayed. If QuoteConfig returns null on resume, I leave both the field and the rows alone. An empty list is a valid answer and clears the rows. The first resume repeats the load done during setup, which is harmless because it fills in the same pages again.

A test should change the configured pages between pause and resume and check the row count and titles, then tap a row and check that its own page opens. It should also cover a null result leaving the existing rows in place. Changes that arrive while the screen stays in the foreground still wait for the next resume.

@@ -41,6 +41,7 @@
 	List<HomePageData> homePages;
 	private String title="决策选股";
 	private int viewIndex=-1;
+	private HomePageAdapter pageAdapter;
 	protected static final String[] titles = new String[] {
 		"资金流向","智能选股","DDE决策"
 	};
@@ -76,7 +77,20 @@
 		titleBar.setVisibility(View.GONE);
 		ListView listView=(ListView)getView().findViewById(R.id.listview);
 		listView.setOnItemClickListener(itemClickListener);
-		listView.setAdapter(new HomePageAdapter(mActivity, homePages));
+		pageAdapter=new HomePageAdapter(mActivity, homePages);
+		listView.setAdapter(pageAdapter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The configured pages may have changed while the screen was away. The field and the
+		// adapter are updated together so that a tap opens the page its row shows.
+		List<HomePageData> pages=QuoteConfig.getInstance().getQuotePages();
+		if(null!=pages){
+			homePages=pages;
+			pageAdapter.setPages(pages);
+		}
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener= new AdapterView.OnItemClickListener()
@@ -160,14 +174,22 @@
 		
 		
 		/**
-		 * Copies the given pages, so later changes to the caller's list are not shown until a new
-		 * adapter is set.
+		 * Copies the given pages, so later changes to the caller's list are not shown until
+		 * setPages is called.
 		 */
 		public HomePageAdapter(Context context,List<HomePageData> hpd)
 		{
 			this.inflater=LayoutInflater.from(context);
 			items=new ArrayList<HomePageData>();
 			items.addAll(hpd);
+		}
+
+		/** Replaces the shown pages with a copy of the given ones; the scroll position is kept. */
+		public void setPages(List<HomePageData> hpd)
+		{
+			items.clear();
+			items.addAll(hpd);
+			notifyDataSetChanged();
 		}
 		
 		@Override
